When a tree is set up from its nodes' flags, a selected node beneath collapsed parents is lost. The walk does not look inside a collapsed child, so the selection never reaches the tree's selection state, and nothing opens to show it. Screens that preselect a deep node therefore come up looking as if nothing is chosen. Let a screen ask for the path down to each selected node to be opened during that setup. It must be off by default, leave the nodes' own expanded flags alone, and never load children that are not loaded yet.

In the top-down setup the disclosure state is built from one question asked of each node it visits: is it flagged expanded? At the top level of that setup a root's key goes into _treeDisclosureState only when info.isExpanded() is true. Below the roots the same test decides two things at once, namely whether the child's key goes into disclosedSet and whether the walk goes any deeper. That double duty is the cause of the problem, because a collapsed child hides its whole subtree from the selection pass as well as from the user.

Take a root R that is collapsed, with a collapsed child A, whose child B is flagged selected. Starting from empty sets, the top-down setup does not add R, but it still descends into R because the recursion runs for every root. It reaches A, finds it neither selected nor expanded, and moves on. B is never visited, so the selection set ends up empty and the disclosure set holds neither R nor A, although a node in the data says it is selected.

A shallower case goes wrong in a milder way. If A itself is the selected node and R is collapsed, the descent into R does record A in the selection set. R's key is still missing from the disclosure set, so the table holds a selection that the user cannot see until R is opened by hand. Both cases come down to collapsed ancestors, so one rule should cover them.

The rule I want is that a node is disclosed at setup if it is flagged expanded or if a selected node lies somewhere below it. Putting that in one protected method, _isInitiallyDisclosed, lets the root test and the child test ask the same question, and they cannot drift apart. With it, the first example gives R and A in the disclosure set and B in the selection set, and the second gives R disclosed with A selected.

This has to be a choice and not the new default. The model is shared by quite different screens: the deployment wizard's archive step runs initInitialTreeStateFromTop, the web task view runs initInitialTreeState, and several others build the model directly. Some of them probably rely on a collapsed tree staying collapsed. A boolean property that starts as false keeps the answer equal to isExpanded() for all of them, since the search for selected descendants is not even started.

I prefer a property to one more constructor argument. There is already a lazy loading flag among the fields, and a second boolean beside it in a constructor call would be easy to swap by mistake. A property can also be set after construction and before the setup runs, which is when it matters. Setting it does not rebuild anything by itself, and the setter's comment has to say so, otherwise someone will flip it on a live tree and wonder why nothing moves.

Another way would be to walk every collapsed node through the model and compare the size of selectedSet before and after each descent. That avoids a separate search, but it enters containers for subtrees that turn out to hold nothing, and it makes the result depend on how the key set reports its size. Looking at the nodes first through getChildren() keeps the model's current row where it is, and the existing descent then enters a collapsed child only where there is something to find.

Lazy trees need care. A node that is not loaded yet may well fetch its children when getChildren() is called, and a search over collapsed nodes could then pull in a large part of the tree just to draw it. So _hasSelectedDescendant returns false for a node where isLazyLoading() is true and isLoaded() is false, before it touches the children. If A in the first example is such a node, B stays unfound and neither R nor A is disclosed, which matches today's outcome for that tree.

The search also has to cope with leaves, so a null child list simply means that nothing is selected below. It stops at the first selected node it meets, because the question is only yes or no. It does not count the parent itself: a collapsed node that is selected but has no selected descendant should be selected and remain closed. On a long selected path the same nodes are searched again at each level, which costs at most depth times size, and I accept that for a setup step that is opted into.

I leave the nodes' own expanded flags untouched. Writing to them would make a display preference alter the data, and the next setup could no longer tell what was expanded on purpose. The consequence is that the disclosure set may hold keys of nodes whose flag is false, so the class comment, which says the sets are kept in step with the flags, needs a sentence about this exception. The comment on _initializingTreeStatus also has to stop saying that only expanded children are entered.

One difference between the two setup methods deserves a remark in the setter's comment. The top-down one starts from a cleared disclosure set, while initInitialTreeState keeps what is already there, so a path opened for an earlier selection stays open after the selection moves. Turning the property off has the same limit with that method. I also want to check MBeanInfoTreeModel, which overrides _addAsSelectedNode; if it is stricter about what counts as selected, a path could open towards a node that it then declines to record.

Tests should pin the default first: with the property off, the R, A, B tree gives an empty selection set and neither R nor A disclosed after the top-down setup. With it on, they should expect R and A disclosed and B selected, and isExpanded() still false on R and A. A sibling of A with no selected node below it must stay out of the disclosure set. A last case with an unloaded lazy node should assert that its getChildren() is not called by the search.

@@ -18,7 +18,8 @@
 /**
  * Tree model over a list of AbstractTreeNode roots that also keeps the disclosure and selection
  * row key sets and the single selected node in step with the nodes' own expanded and selected
- * flags.
+ * flags. When the selection path is disclosed as well, the disclosure set can also hold collapsed
+ * nodes that have a selected node below them; their expanded flags are not changed.
  */
 public  class GeneralTreeModel extends ChildPropertyTreeModel
 {
@@ -34,6 +35,9 @@
   protected List _treeData;
   protected boolean _lazyLoading = false;
 
+  // If true, the init methods also disclose collapsed nodes that lead to a selected node.
+  protected boolean _selectionPathDisclosed = false;
+
   public GeneralTreeModel(Object instance)
   {
     this(instance, "children", false);
@@ -71,6 +75,23 @@
   public RowKeySet getSelectionTreeState()
   {
     return _treeSelectionState;
+  }
+
+  public boolean isSelectionPathDisclosed()
+  {
+    return _selectionPathDisclosed;
+  }
+
+  /**
+   * Sets whether the collapsed ancestors of a selected node are disclosed when the tree state is
+   * initialized, so that the node is found and visible. The default is false.
+   * <p>
+   * This only takes effect the next time initInitialTreeStateFromTop or initInitialTreeState
+   * runs. The latter keeps the existing disclosure set, so paths disclosed earlier stay disclosed.
+   */
+  public void setSelectionPathDisclosed(boolean selectionPathDisclosed)
+  {
+    _selectionPathDisclosed = selectionPathDisclosed;
   }
 
   public Object getDisplayRowKey()
@@ -234,7 +255,7 @@
       {
         _addAsSelectedNode(info, _treeSelectionState, rowKey);
         
-        if (info.isExpanded())
+        if (_isInitiallyDisclosed(info))
           _treeDisclosureState.add(rowKey);
 
         // The recursion runs for every root, not only expanded ones, so an expanded child under a
@@ -298,8 +319,46 @@
   }  
 
   /**
-   * Expects the current row to be the parent; it enters that row's children, records selected and
-   * expanded children, and recurses into expanded ones.
+   * A node is disclosed initially when it is flagged expanded or, if the selection path is to be
+   * disclosed, when a selected node lies somewhere below it.
+   */
+  protected boolean _isInitiallyDisclosed(AbstractTreeNode node)
+  {
+    if (node.isExpanded())
+      return true;
+
+    return _selectionPathDisclosed && _hasSelectedDescendant(node);
+  }
+
+  /**
+   * Looks at the nodes directly, so the current row does not move. The search ends at the first
+   * selected descendant; the parent itself is not checked.
+   */
+  protected boolean _hasSelectedDescendant(AbstractTreeNode parentNode)
+  {
+    // Children that are not loaded yet are not searched, so that the search never loads them.
+    if (parentNode.isLazyLoading() && !parentNode.isLoaded())
+      return false;
+
+    List children = parentNode.getChildren();
+
+    if (children == null)
+      return false;
+
+    for (int i = 0; i < children.size(); i++)
+    {
+      AbstractTreeNode node = (AbstractTreeNode)children.get(i);
+
+      if (node.isSelected() || _hasSelectedDescendant(node))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Expects the current row to be the parent; it enters that row's children, records the selected
+   * ones and the ones to disclose initially, and recurses into the latter.
    */
   protected void _initializingTreeStatus(RowKeySet disclosedSet, RowKeySet selectedSet)
   {
@@ -330,7 +389,7 @@
       {
         _addAsSelectedNode(info, selectedSet, rowKey);
         
-        if (info.isExpanded())
+        if (_isInitiallyDisclosed(info))
         {
           disclosedSet.add(rowKey);
 
